The home screen's bounding-box validation is covered by only one test. It feeds a box with too few comma-separated parts, so it only exercises the part-count check. A box with too many parts, or with four parts where one is not a number, is never tested. A regression in the number parsing would go unnoticed. I want tests that pin down that each of these malformed boxes also shows an error on the box field. Each check must be able to fail on its own, even when several boxes are tried in one test.

Today `malformedBoxShowsAnErrorOnItsField` waits for the search button to be enabled. It then types "35.6,51.3,north" into the bounding box field, clicks search and asserts that the field has an error. Its comment says the input has three parts, so the count check fails before any number is parsed. That is the whole coverage of box validation. The parsing step that runs after the count check is never reached by any test. A box with more parts than allowed is never tried either.

The gap matters because these are separate branches in the click handler. A box like "35.6,51.3,35.8,north" passes the count check, so it depends on the number parsing to reject it. If that parsing were loosened, or a parse failure were swallowed, the existing test would stay green. Too many parts is the other side of the same count check. An off-by-one that accepts five parts while rejecting three is just as invisible today.

I want to try several malformed inputs against the same field, so the steps belong in one private helper, `assertBoxRejected`. It sets the text, clicks search and asserts the error. This follows how the file already works, where `assertDialog` and `search` wrap the repeated view driving. The existing test keeps its name, its wait and its three-part input, and its comment about the count check stays next to that input. It just calls the helper, so no existing check is dropped or loosened.

The one trap in reusing the field is that an error set by an earlier click may still be on the field when the next box is tried. `assertNotNull` would then pass without the second input ever being rejected. So the helper clears the error with `setError(null)` after setting the text, and asserts that it is null before clicking. This requires a new `assertNull` import next to the other static JUnit imports. Clearing after `setText` rather than before means the precondition holds however the widget treats errors on text changes. I also pass the input text as the message to `assertNotNull`, so a failure names the box that was wrongly accepted.

For the new cases, "35.6,51.3,35.8,51.5,52.0" has five parts and should fail the same count check that three parts fail. "35.6,51.3,35.8,north" has four parts, so it gets past the count and must be rejected while parsing "north". I add a second four-part input to that test, "35.6,,35.8,51.5". Splitting on commas probably keeps the inner empty part, so parsing it as a number should fail the same way. Because the helper clears the error first, the second call in that test is a real check and is not carried by the first one.

As examples: today, clicking search with "35.6,51.3,35.8,north" in the box has no test, and its outcome is unchecked. With the new tests it must leave a non-null error on the box field, or `boxWithANonNumericPartShowsAnError` fails with that text as its message. With "35.6,51.3,north" the result is the same before and after: a non-null error, now asserted through the helper.

Each new test keeps the existing wait on `button_search` being enabled, because MainActivity only enables searching once the map has loaded. Until then a click would probably do nothing, and no error would appear. The error is still read right after `performClick` without idling the looper. The existing comment states that the error is set synchronously in the click handler, and I move that comment into the helper where the click now happens. I leave out empty text on purpose, since an empty box most likely means no bounding box rather than a malformed one.

The class header says only that the search tests wait for the search button. I extend it with a sentence saying the box tests wait too and clear any earlier error before each click, so the file's overview still matches what its tests do.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the home screen through its views. They click buttons, then idle
  * the main looper so that posted work and fragment transactions run, and then read the views back.
  * The search tests first wait for the search button to become enabled, which MainActivity does
- * only after the map has loaded.
+ * only after the map has loaded. The bounding box tests wait the same way, and clear any earlier
+ * error on the box field before each click so that every rejection is checked on its own.
  */
 package prisavel.net.mapsv3_java;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +95,42 @@
         assertEquals("Tehran Railway Station\nTajrish Metro Station", search("", "", PoiType.RAILWAY_ONLY));
     }
 
-    @Test
-    public void malformedBoxShowsAnErrorOnItsField() throws Exception {
-        Await.until(() -> activity.findViewById(R.id.button_search).isEnabled());
+    /**
+     * Types the given text into the bounding box field, clicks search and checks that the field
+     * shows an error. Any earlier error is cleared first, so one left by a previous call cannot
+     * make the check pass.
+     */
+    private void assertBoxRejected(String text) {
         EditText box = activity.findViewById(R.id.bounding_box);
-        // Three parts, so the count check fails before any number is parsed.
-        box.setText("35.6,51.3,north");
+        box.setText(text);
+        box.setError(null);
+        assertNull(box.getError());
 
         activity.findViewById(R.id.button_search).performClick();
 
         // The error is set synchronously in the click handler, so no looper idling is needed.
-        assertNotNull(box.getError());
+        assertNotNull(text, box.getError());
+    }
+
+    @Test
+    public void malformedBoxShowsAnErrorOnItsField() throws Exception {
+        Await.until(() -> activity.findViewById(R.id.button_search).isEnabled());
+        // Three parts, so the count check fails before any number is parsed.
+        assertBoxRejected("35.6,51.3,north");
+    }
+
+    @Test
+    public void boxWithTooManyPartsShowsAnError() throws Exception {
+        Await.until(() -> activity.findViewById(R.id.button_search).isEnabled());
+        // Five parts fail the same count check as three do.
+        assertBoxRejected("35.6,51.3,35.8,51.5,52.0");
+    }
+
+    @Test
+    public void boxWithANonNumericPartShowsAnError() throws Exception {
+        Await.until(() -> activity.findViewById(R.id.button_search).isEnabled());
+        // Four parts pass the count check, so these reach the number parsing.
+        assertBoxRejected("35.6,51.3,35.8,north");
+        assertBoxRejected("35.6,,35.8,51.5");
     }
 }
